The film list screen always opens on the "update" tab. A screen that already knows which sort order the user wants, such as newest release, IMDb rating or name, cannot open the list on that tab. It has to settle for the date tab.

The starting intent should be able to name the order, using the same values the tabs already pass on. The screen should then open on that tab, with its checkbox and dividers drawn correctly. A missing or unknown value keeps today's behaviour. If the screen is recreated, the tab strip should still match the tab that is shown.

Right now onCreate builds four nearly identical intents for ListFilmOfTabActivity. Each carries the same typeItem, and the "order" extras are "update", "release", "imdb" and "name". The tabs are added as "tab1" to "tab4", and then the code calls `this.tabHost.setCurrentTab(0)`. The visible strip is prepared by hand to match that fixed choice: dateCheckBox is checked and turned white, and lineImage1 is hidden. The comment there says this imitates a tap on the date tab. Nothing reads the starting intent except for "typeItem", so the first tab is always "update", whatever the caller wants.

A second source of trouble is that the divider patterns live only in onClick. Each checkbox case sets the four lineImage visibilities and calls selectTab. Because of that, only a tap can produce the correct dividers for tabs 1 to 3. Opening on any tab other than 0 would need the onClick patterns copied a second time into onCreate. That duplication is what made the hard-coded start the easy path.

The outcome I want is this. If the starting intent has an "order" extra whose value is one of the four orders the tabs use, the screen opens on that tab. Otherwise it opens on tab 0 exactly as today. Reusing "order" as the extra name fits, because it is already the key and vocabulary the tabs send to ListFilmOfTabActivity. A caller learns one set of values, not a second mapping such as raw indices. Indices would also tie callers to the tab order, which is an internal detail of this class.

To make the mapping unambiguous, I put the four order strings in one constant array, ORDERS, in tab order. The four intent blocks become a loop that uses ORDERS[i] as the extra and "tab" + (i + 1) as the tag. This yields exactly the same tags, extras and insertion order as the hand-written blocks: "tab1" with "update" through "tab4" with "name". The tab indices 0 to 3 still line up with the date, year, imdb, alpha checkbox array in selectTab. A small helper, indexOfOrder, walks ORDERS and returns the matching index, or 0 when nothing matches. It calls ORDERS[i].equals(order), so a null from getStringExtra when the extra is absent simply fails every comparison and falls back to 0. No separate null check is needed.

For the dividers, I move the four patterns out of onClick into a private showDividers(int) and call it at the end of selectTab. I keep the patterns exactly as they stand:
- tab 0 hides only line 1;
- tab 1 hides lines 1 and 2;
- tab 2 hides lines 2 and 3;
- tab 3 hides lines 3 and 4.

The checkbox cases in onClick then shrink to a single selectTab call each. In onClick the dividers were set before selectTab for three tabs and after it for the date tab. The order never mattered, because the visibility calls and the checkbox calls touch different views.

I considered keeping the divider code in onClick and adding a second switch in onCreate. That would leave three places that have to agree: the onCreate setup, onClick and selectTab. Putting the whole visual state of the strip (checks, colours, dividers and the TabHost index) behind selectTab means any path that changes tabs gets everything in one call. That includes the initial selection and a restore.

onCreate then replaces the manual setup with `selectTab(indexOfOrder(getIntent().getStringExtra("order")))` after the tabs are added. The separate lineImage1 hiding and dateCheckBox initialisation go away. One small difference follows. Before, only the date box was touched and the other three kept whatever their layout gave them. Now selectTab explicitly sets the three unselected boxes to unchecked and black, the same state they get after any tap. In the normal layout this probably looks identical, but I name it in case the layout ever gives them a different initial colour.

Take an intent with typeItem and order "imdb". Under the present lines it shows tab 0 ("update") with the date box checked and white and only line 1 hidden. Under the new lines indexOfOrder returns 2. selectTab(2) checks imdbCheckBox in white, unchecks the other three in black, and shows tab 2 ("imdb"). showDividers(2) makes line 1 visible, hides lines 2 and 3, and leaves line 4 visible, which is exactly what a tap on the imdb box produced before. For an intent without "order", which is probably what the MainActivity caller sends today, or with an unrecognised value such as "rating", indexOfOrder returns 0. The screen comes up on tab 0 with line 1 hidden, as before.

Recreation is the remaining edge case, and the new start tab makes it more visible. TabActivity probably saves and restores the current tab tag on its own, and CheckBox probably restores its checked state with the view hierarchy. Text colours and divider visibility are not part of any saved state. After a rotation, onCreate runs selectTab for the intent's order. The framework then likely switches the TabHost back to whatever the user last chose, leaving the wrong box white and the wrong dividers shown.

I override onRestoreInstanceState, call super first so the framework's restore has happened, and then call selectTab with `tabHost.getCurrentTab()` when it is not negative. That redraws the strip from the tab that is actually shown. Calling setCurrentTab with the index it already has is harmless. The negative check only matters if no tab is current, which should not happen once the four tabs are added, but it keeps selectTab from unchecking every box and turning them all black.

Other parts stay as they are: the "typeItem" extra, the title and account text, the avatar loading, and the click handling for search, filter, profile, payment and the three closing headers. The HomeTest caller builds the activity from an intent and calls setup. That still works, because a missing "order" leads to tab 0 exactly as now.

The header comment of the class currently says onClick shows or hides the dividers and does not mention the start tab. Both become wrong, so I rewrite it. I also extend the comment in selectTab so it mentions the dividers, and I reword the onCreate comment about tab indices to point at ORDERS.

A test should pin down several things:
- With order "name", the current tab is 3, alphaCheckBox is checked, and lines 3 and 4 are GONE while lines 1 and 2 are VISIBLE.
- With no order and with an unknown order, the current tab is 0 and only line 1 is GONE.
- Tapping yearCheckBox after opening on "imdb" gives tab 1, with lines 1 and 2 GONE and imdbCheckBox unchecked.
- Recreating the activity after selecting tab 2 leaves imdbCheckBox the only checked box.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab screen whose four tabs each run ListFilmOfTabActivity with the same TypeItem taken
  * from the starting intent and a different "order" extra: "update", "release", "imdb" and "name".
+ * The starting intent may also carry one of those values as its own "order" extra to open on that
+ * tab; without it, or with any other value, the screen opens on the "update" tab.
  * Four checkboxes act as the visible tab strip: a tap calls selectTab, which checks the chosen
- * box, unchecks the rest and switches the TabHost to the matching index, while onClick also shows
- * or hides four divider images. The header shows the saved user name and avatar from PrefsStore.
+ * box, unchecks the rest, shows or hides four divider images and switches the TabHost to the
+ * matching index. The header shows the saved user name and avatar from PrefsStore.
  * Other header views either close this screen or open the search, filter, profile or payment
  * screens.
  */
@@ -41,6 +43,12 @@
 	View tabLayout, titleLayout, payLayout, homeLayout, accountLayout;
 
 	/**
+	 * The "order" value of each tab, by tab index; the same values are accepted in the starting
+	 * intent's "order" extra.
+	 */
+	static final String[] ORDERS = { "update", "release", "imdb", "name" };
+
+	/**
 	 * Avatar images are cached on disk but not in memory, and show avar1 both while loading and
 	 * when loading fails.
 	 */
@@ -97,44 +105,24 @@
 		lineImage3 = (ImageView) findViewById(R.id.img_line3);
 		lineImage4 = (ImageView) findViewById(R.id.img_line4);
 
-		// Hiding only divider 1 matches the divider pattern that onClick sets for the date tab, so
-		// the first screen looks like the date tab was tapped.
-		lineImage1.setVisibility(View.GONE);
-
 		accountText.setText(settings.getUserName());
 		titleText.setText(typeItem.toString());
 
-		// The date box starts checked and white because tab 0 (order "update") is the one shown
-		// first; the other boxes keep their layout state.
-		dateCheckBox.setChecked(true);
-		dateCheckBox.setTextColor(getResources().getColor(R.color.white));
-
 		avatarImage.applySmallLayout(this);
 		ImageLoader.getInstance().displayImage(settings.getUrlAvatar(), avatarImage, displayOptions);
 
-		// Tabs get indices 0 to 3 in the order they are added, and selectTab relies on that order
-		// matching the date, year, imdb, alpha checkbox array.
-		Intent tab1Intent = new Intent(this, ListFilmOfTabActivity.class);
-		tab1Intent.putExtra("typeItem", typeItem);
-		tab1Intent.putExtra("order", "update");
-		this.addTab("tab1", tab1Intent);
-
-		Intent tab2Intent = new Intent(this, ListFilmOfTabActivity.class);
-		tab2Intent.putExtra("typeItem", typeItem);
-		tab2Intent.putExtra("order", "release");
-		this.addTab("tab2", tab2Intent);
-
-		Intent tab3Intent = new Intent(this, ListFilmOfTabActivity.class);
-		tab3Intent.putExtra("typeItem", typeItem);
-		tab3Intent.putExtra("order", "imdb");
-		this.addTab("tab3", tab3Intent);
-
-		Intent tab4Intent = new Intent(this, ListFilmOfTabActivity.class);
-		tab4Intent.putExtra("typeItem", typeItem);
-		tab4Intent.putExtra("order", "name");
-		this.addTab("tab4", tab4Intent);
-
-		this.tabHost.setCurrentTab(0);
+		// Tabs get indices 0 to 3 in the order they are added, so tab i sorts by ORDERS[i], and
+		// selectTab relies on that order matching the date, year, imdb, alpha checkbox array.
+		for (int i = 0; i < ORDERS.length; i++) {
+			Intent tabIntent = new Intent(this, ListFilmOfTabActivity.class);
+			tabIntent.putExtra("typeItem", typeItem);
+			tabIntent.putExtra("order", ORDERS[i]);
+			this.addTab("tab" + (i + 1), tabIntent);
+		}
+
+		// The caller may name the first tab by its "order" value; anything else, or no extra,
+		// opens on tab 0 ("update"). selectTab also sets the boxes and dividers to match.
+		selectTab(indexOfOrder(this.getIntent().getStringExtra("order")));
 
 		accountLayout.setOnClickListener(this);
 		dateCheckBox.setOnClickListener(this);
@@ -164,9 +152,22 @@
 		this.tabHost.addTab(spec);
 	}
 
+	/**
+	 * Returns the tab index whose order equals the given value, or 0 when the value is null or
+	 * not one of ORDERS.
+	 */
+	private int indexOfOrder(String order) {
+		for (int i = 0; i < ORDERS.length; i++) {
+			if (ORDERS[i].equals(order)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void selectTab(int tabIndex) {
 		// Index i of this array is tab i, so selectTab(2) checks imdbCheckBox in white, turns the
-		// other three black and unchecked, and shows tab 2.
+		// other three black and unchecked, sets the dividers for tab 2 and shows tab 2.
 		CheckBox[] checkBoxs = { dateCheckBox, yearCheckBox, imdbCheckBox, alphaCheckBox };
 
 		for (int i = 0; i < checkBoxs.length; i++) {
@@ -179,7 +180,55 @@
 			}
 		}
 
+		showDividers(tabIndex);
 		this.tabHost.setCurrentTab(tabIndex);
+	}
+
+	/**
+	 * Tab 0 hides only divider 1, tab 1 hides dividers 1 and 2, tab 2 hides 2 and 3, and tab 3
+	 * hides 3 and 4; every other divider is shown.
+	 */
+	private void showDividers(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			lineImage1.setVisibility(View.GONE);
+			lineImage2.setVisibility(View.VISIBLE);
+			lineImage3.setVisibility(View.VISIBLE);
+			lineImage4.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			lineImage1.setVisibility(View.GONE);
+			lineImage2.setVisibility(View.GONE);
+			lineImage3.setVisibility(View.VISIBLE);
+			lineImage4.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			lineImage1.setVisibility(View.VISIBLE);
+			lineImage2.setVisibility(View.GONE);
+			lineImage3.setVisibility(View.GONE);
+			lineImage4.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			lineImage1.setVisibility(View.VISIBLE);
+			lineImage2.setVisibility(View.VISIBLE);
+			lineImage3.setVisibility(View.GONE);
+			lineImage4.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * When the screen is recreated the TabHost may come back on another tab than the one onCreate
+	 * chose, and text colours and dividers are not saved, so the strip is redrawn from the tab
+	 * that is current.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		int current = this.tabHost.getCurrentTab();
+		if (current >= 0) {
+			selectTab(current);
+		}
 	}
 
 	@Override
@@ -189,30 +238,14 @@
 		switch (view.getId()) {
 		case R.id.btn_tab_date:
 			selectTab(0);
-			lineImage1.setVisibility(View.GONE);
-			lineImage2.setVisibility(View.VISIBLE);
-			lineImage3.setVisibility(View.VISIBLE);
-			lineImage4.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_tab_year:
-			lineImage1.setVisibility(View.GONE);
-			lineImage2.setVisibility(View.GONE);
-			lineImage3.setVisibility(View.VISIBLE);
-			lineImage4.setVisibility(View.VISIBLE);
 			selectTab(1);
 			break;
 		case R.id.btn_tab_imdb:
-			lineImage1.setVisibility(View.VISIBLE);
-			lineImage2.setVisibility(View.GONE);
-			lineImage3.setVisibility(View.GONE);
-			lineImage4.setVisibility(View.VISIBLE);
 			selectTab(2);
 			break;
 		case R.id.btn_tab_alpha:
-			lineImage1.setVisibility(View.VISIBLE);
-			lineImage2.setVisibility(View.VISIBLE);
-			lineImage3.setVisibility(View.GONE);
-			lineImage4.setVisibility(View.GONE);
 			selectTab(3);
 			break;
 		case R.id.btn_search:
